A favorite list can hold the same person several times. Importing the same CSV file twice doubles every member. Copying a poll's voter list into a list that already has those voters does the same, and addMember accepts an e-mail the list already holds. Each copy then receives mail and weight separately, which is almost never intended.

Within one list, an e-mail should belong to one member only, compared without regard to case. Adding a member, or editing one, to an e-mail another member already uses should fail with 409 Conflict. Every import path (CSV, LDAP, copied lists, voter lists) should skip such members and keep the one already in the list.

Today nothing in the service looks at whether an e-mail is already in a list. addMember builds a fresh member through member and appends it. editMember swaps in a rebuilt member under the old id. The CSV import appends everything it parsed. The LDAP import appends every directory entry with a mail. addCopies appends a copy of each source member, and it serves importFavoriteLists, importFavoriteListMembersFromVoterList and exportVoterLists. Since member always gives a new random id, no two members ever look alike to the code, even when they stand for the same address.

The problem is structural rather than a single bad line. A list is meant to be a reusable set of people, and the e-mail is the only thing that identifies a person across sources. The id is per-member and freshly generated, and the name is free text that defaults to the e-mail. So the natural rule is that within one list an e-mail names one member. Lists of different users, or different lists of one user, stay independent. The same person in a parent and in a child list is a matter for whoever resolves the weighted tree, not for this rule.

For comparison I use equalsIgnoreCase on the stored e-mail. member already trims the e-mail, so every stored member has a trimmed, non-null address, and every new candidate passes through member before any check. Ignoring case matches how addresses are treated in practice. Ann@example.org and ann@example.org should not become two voters. equalsIgnoreCase needs no locale and no new import.

Explicit calls and imports need different answers. When a client calls addMember with an address the list already holds, it asked for something specific, and silently returning the existing member or dropping the request would hide the fact. So addMember gives 409 Conflict, like addChildList does for a child that is already present. The list is left untouched. editMember gives 409 when the new e-mail belongs to a different member of the list. Its own current e-mail is excluded, so changing the name, the weight or only the case of the address still works. For imports, a 409 would make a whole file fail because one line overlaps with what is there, which defeats the purpose of re-importing. So imports skip such members and keep the member already in the list, with its id, name and weight. I considered having imports update the existing member's name and weight instead. That would let a CSV file silently overwrite weights someone set by hand, so skipping is the safer default. The first occurrence wins.

Two small private helpers carry the rule. One answers whether the list has a member other than a given id with a given e-mail. Passing null as the id means no exception: member.id is never null, and equals(null) is false, so every member counts. The other adds a member only when that check says the e-mail is free. A third builds the 409 exception so that addMember and editMember give the same message. Every import path then goes through the adding helper, so the rule cannot drift between paths.

Error order stays as it is. In addMember, the body and e-mail are checked first (400), then the list lookup (401 or 404), and only then the new duplicate check (409). In editMember the rebuilt member still gives 400 first and getMember still gives 404 for an unknown member, before the conflict check. The check runs before replaceAll, so a refused edit changes nothing.

The CSV import today parses every line into a list before anything is appended. That is why a bad weight or a missing e-mail leaves the list untouched, and its catch only maps NumberFormatException to 400. I keep that shape. The lines are read into a local list inside the same try, and only then are they offered one by one to the adding helper. The helper throws nothing, so "nothing added on failure" still holds. Because each accepted member is appended before the next is checked, the helper also drops a line that repeats an earlier line's e-mail in the same file. The javadoc gains the skipping rule.

An example makes the difference concrete. Take an empty list and the CSV text "Ann;ann@example.org" followed by "Ann B;ANN@example.org;2". Today the list ends with two members: Ann with weight 1.0, and Ann B with weight 2.0. With the change it ends with one member, Ann, weight 1.0, and the second line is skipped. Importing the same text a second time adds two more members today. With the change it adds nothing.

For the LDAP import, the directory search deliberately runs outside the lock, and only the final append is synchronized. I keep that split. The duplicate check moves inside the synchronized block together with the append. So if another request adds a member with the same address while the directory is being searched, the check still sees it. Two directory entries carrying the same mail end up as one member, the first one returned.

addCopies rebuilds each source member through member, so a source member without an e-mail still gives 400. I keep the per-member order: build the copy, then add it if its e-mail is free. A failure midway therefore leaves the same partial state as today, and only duplicates are dropped. This affects three callers in one go. Importing voter list members into an existing list skips voters already in it. importFavoriteLists and exportVoterLists create fresh lists, so there the only effect is that a source list holding an e-mail twice yields a list holding it once. I mention the rule in the javadoc of the voter-list import and in the comment of addCopies.

VoterListService uses the static member, find and requireBody of this class. None of them change, so voter lists keep their own rules, whatever they are. The rule here applies only to favorite lists. The class comment at the top describes every path as building members through member, so it gains a sentence on the one-member-per-e-mail rule and on 409 versus skipping.

Another example, for the explicit path: a list holding ann@example.org gets addMember with e-mail " ANN@example.org " and name "Ann". Today a second member is appended and returned. Now member trims the e-mail to "ANN@example.org", the check matches the existing member ignoring case, and the call gives 409 with a message naming the address. Editing that existing member to "ANN@example.org" succeeds, because its own id is excluded from the check.

Tests should pin down several cases. addMember gives 409 for an e-mail differing only in case and leaves the members unchanged. editMember accepts a change of case on the member itself but gives 409 for another member's address, and an unknown member id still gives 404. A CSV with a repeated e-mail adds it once, a second import of the same CSV adds nothing, and a bad weight still adds nothing at all. Importing a voter list into a list that already holds some of its voters adds only the new ones. exportVoterLists of a voter list whose members are distinct keeps every member.

@@ -4,9 +4,11 @@
  * holds members and child entries that name other lists by id and carry a weight. addChildList
  * refuses any link that would create a cycle, and renames and deletes update every parent's child
  * entries. Every import path (CSV, LDAP, copied lists, a poll's voter lists) builds its members
- * through member, which gives each one a new id and requires an e-mail. Methods that change
- * members or children are synchronized on the service, so updates that touch several lists do not
- * interleave.
+ * through member, which gives each one a new id and requires an e-mail. Within one list an e-mail,
+ * compared without regard to case, belongs to one member only: addMember and editMember give 409 for
+ * an e-mail that another member of the list holds, and every import path skips such members and
+ * keeps the one already there. Methods that change members or children are synchronized on the
+ * service, so updates that touch several lists do not interleave.
  */
 package org.lorrerel.pollen.services.service;
 
@@ -112,7 +114,12 @@
         // The member is rebuilt from the body's name, e-mail and weight, so any id sent in the
         // body is ignored.
         MemberBean added = member(requireBody(member).name, member.email, member.weight);
-        getFavoriteList(listId).members.add(added);
+        FavoriteListBean list = getFavoriteList(listId);
+        // An e-mail the list holds already gives 409, and the list is left as it was.
+        if (holdsEmail(list, added.email, null)) {
+            throw duplicateEmail(added.email);
+        }
+        list.members.add(added);
         return added;
     }
 
@@ -121,7 +128,13 @@
         // getMember gives 404 for an unknown member before anything changes; the rebuilt member
         // then keeps the old id in place of the fresh one member gave it.
         member.id = getMember(listId, memberId).id;
-        getFavoriteList(listId).members.replaceAll(other -> other.id.equals(memberId) ? member : other);
+        FavoriteListBean list = getFavoriteList(listId);
+        // The member's own e-mail does not count, so a new name, weight or case of the e-mail is
+        // accepted; another member's e-mail gives 409 before anything changes.
+        if (holdsEmail(list, member.email, member.id)) {
+            throw duplicateEmail(member.email);
+        }
+        list.members.replaceAll(other -> other.id.equals(memberId) ? member : other);
         return member;
     }
 
@@ -188,14 +201,21 @@
         return found;
     }
 
-    /** Lines "name;email[;weight]"; 400 (and nothing added) for a line without an e-mail. */
+    /**
+     * Lines "name;email[;weight]"; 400 (and nothing added) for a line without an e-mail. A line whose
+     * e-mail the list holds already, or that an earlier line of the same text gave, is skipped.
+     */
     public synchronized FavoriteListBean importFavoriteListMembersFromCsv(String listId, String csv) {
         FavoriteListBean list = getFavoriteList(listId);
         try {
-            list.members.addAll(csv.lines().filter(line -> !line.isBlank()).map(line -> line.split(";", -1))
+            List<MemberBean> read = csv.lines().filter(line -> !line.isBlank()).map(line -> line.split(";", -1))
                     .map(fields -> member(fields[0], fields.length > 1 ? fields[1] : null,
                             fields.length > 2 && !fields[2].isBlank() ? Double.parseDouble(fields[2]) : 1))
-                    .toList());
+                    .toList();
+            // Every line is read before anything is added, so a failing line still leaves the list
+            // untouched. Each accepted member is in the list before the next is checked, which also
+            // drops repeats within the text.
+            read.forEach(member -> addIfNew(list, member));
         } catch (NumberFormatException e) {
             // The parser's message is included in the answer.
             throw new BadRequestException("Not a weight: " + e.getMessage());
@@ -246,9 +266,11 @@
             throw new BadRequestException("Directory search failed: " + e.getMessage(), e);
         }
         // The directory work runs outside the lock, and only the addition to the list is
-        // synchronized, so a slow directory does not block other edits.
+        // synchronized, so a slow directory does not block other edits. The e-mail check runs
+        // under the lock, so members added during the search are seen, and entries repeating a
+        // mail give one member.
         synchronized (this) {
-            list.members.addAll(added);
+            added.forEach(member -> addIfNew(list, member));
         }
         return list;
     }
@@ -278,7 +300,10 @@
         return created;
     }
 
-    /** Adds copies of a poll's voter list members (needs the rights over the poll). */
+    /**
+     * Adds copies of a poll's voter list members (needs the rights over the poll); voters whose
+     * e-mail the list holds already are skipped.
+     */
     public synchronized FavoriteListBean importFavoriteListMembersFromVoterList(String listId, String pollId,
             String voterListId, String permission) {
         FavoriteListBean list = getFavoriteList(listId);
@@ -296,9 +321,32 @@
 
     private static FavoriteListBean addCopies(FavoriteListBean list, List<MemberBean> members) {
         // Each member is rebuilt through member, so the source objects are never shared and a
-        // source member without an e-mail gives 400.
-        members.forEach(member -> list.members.add(member(member.name, member.email, member.weight)));
-        return list;
+        // source member without an e-mail gives 400. A copy whose e-mail the list holds already,
+        // including one copied just before from the same source, is skipped.
+        members.forEach(member -> addIfNew(list, member(member.name, member.email, member.weight)));
+        return list;
+    }
+
+    /** Adds the member unless another member of the list has its e-mail. */
+    private static void addIfNew(FavoriteListBean list, MemberBean member) {
+        if (!holdsEmail(list, member.email, null)) {
+            list.members.add(member);
+        }
+    }
+
+    /**
+     * Whether a member of the list, other than the one with exceptId (none when null), has this
+     * e-mail, compared without regard to case. Stored e-mails come from member, so none is null.
+     */
+    private static boolean holdsEmail(FavoriteListBean list, String email, String exceptId) {
+        return list.members.stream()
+                .anyMatch(member -> !member.id.equals(exceptId) && member.email.equalsIgnoreCase(email));
+    }
+
+    /** The 409 for an e-mail that another member of the list holds. */
+    private static ClientErrorException duplicateEmail(String email) {
+        return new ClientErrorException("The list already has a member with the e-mail " + email,
+                Response.Status.CONFLICT);
     }
 
     /** The first item that matches, or 404. */
